Opening, closing and rekeying the protected database can leave the held state wrong. Two threads calling open together can each build a database on the same file, and a close during an open can be undone. A failed or replaced database is never closed, nor is the cursor of the test read, which never fetches a row. After a failed create over an open database, every later open returns false until close is called. Make these operations run one at a time, hold only a database that was really read, and close whatever is rejected or replaced. Existing calls must keep working.

The companion keeps its state in two variables, instance and ready, and several functions write them. create sets both after the test query succeeds, sets only ready when it fails, and close resets both. Because the two are separate, they can disagree: a failed create leaves ready false and whatever instance was there before. Most of the trouble I see comes from that disagreement, or from functions touching the pair without a lock.

The clearest case needs only one thread. Suppose database A is open and ready is true, and create is called directly with a passphrase that cannot open the file. The catch block sets ready to false and A stays in instance. The next open, with the right passphrase, finds instance non-null and isOpen true, so neither branch runs and it returns ready, which is false. Every further open does the same until somebody calls close. With the new lines, create clears the reference and closes A before building, the failure leaves instance null, and the next open goes through create and returns true.

The second case is a race. create is synchronized, but the checks in open are not. Two threads that call open at the start both see instance as null and both call create. The lock only makes them take turns: the second still builds another database on the same file and overwrites the first in instance. If the first thread has already taken DAOs, it keeps working on a database that close can no longer reach. With the check inside the lock, the second thread waits, finds the database open, and returns true without building anything.

close has the mirror problem. If it runs while create is still in its test read, it finds nothing to close, sets instance to null and returns; then create finishes and stores its database. The caller believes the database is closed, but it is held and open. Taking the same lock makes close wait for create and then close what create stored.

The third group is about resources. The result of DR.query is a Cursor that nobody closes. When the query throws, DR is dropped without being closed. When create succeeds over an open instance, the old one is overwritten and also stays open. None of these fails at once, but each keeps native handles on the database file until the garbage collector gets to them, if it does.

The test read is also weaker than its comment says. An Android cursor fills its window lazily, so calling query opens the database and compiles the statement but fetches no row. Calling moveToFirst inside use makes it a real read and closes the cursor in every case. I ignore the Boolean from moveToFirst on purpose: a new database has an empty folder table, moveToFirst returns false, and that has to count as success. Only an exception means failure. The visible consequence is that a file whose folder rows cannot be read is now rejected by open, instead of failing at the first DAO call.

For the state itself I drop ready and let the reference carry the meaning: instance is non-null only for a database that passed the read. The smaller alternative is to keep both variables and also set instance to null in the catch block. That cures the stuck open, but it leaves two fields that getInstanceOrNull reads one after the other, and a create or close can fall between the two reads. With a single reference there is nothing left to get out of step.

getInstanceOrNull is the one function I keep out of the lock. create can run migrations, which may take a while, and a caller that only asks whether a database is there should not wait for that. The reference becomes volatile, so a reader on another thread sees the latest value. While create is replacing a database the reader gets null, and that is an answer callers already have to handle.

The cost of the lock falls on open, close and rekey, which now wait while create is busy. A close issued during a long migration blocks its thread until the migration ends. I accept that, because the alternative is a close that has no effect. rekey takes the lock so that close cannot shut the database while the new passphrase is being applied. The lock is reentrant, so open can call create while holding it.

Closing a rejected database needs some care. RoomDatabase.close acts only when isOpen is true, and if the open fails inside the helper, Room never gets as far as marking the database open. So a plain close on the candidate would do nothing in the most common failure. The new private discard function calls close when isOpen is true and otherwise closes openHelper directly. It also catches and logs exceptions, because today a bad passphrase ends in open returning false, and a problem during cleanup must not turn that into a throw.

I close the old database before building the new one, not after the new one succeeds. That way one file never has two Room databases at the same time, which matters if migrations run. The price is that a failed create loses the old database, but getInstanceOrNull already returns null in that situation, so callers that fetch the database through it get the same result. What does change is that DAOs taken from a replaced database stop working, and that rekey after such a failure does nothing, where today it acts on the leftover instance. Both concern only code that calls create directly over an open database.

DatabaseManager goes through open, getInstanceOrNull, rekey and close, and takes its DAOs after open has returned. All four keep their signatures, and open still returns a Boolean. On its path create runs only when nothing is held or the held database is closed, so in ordinary use it probably notices no difference. create stays public with the same parameters, since other code may call it. In close I clear the reference before closing, so getInstanceOrNull stops handing the database out first; if close throws, the exception still reaches the caller, but the reference is already null.

The tests need a device or emulator, because the encrypted helper is probably native. One should open a database, call create with a wrong passphrase, check that getInstanceOrNull returns null and that the first database reports isOpen as false, and then check that open with the right passphrase returns true. Another should open a fresh file, whose folder table is empty, and expect true. That one guards against somebody later treating the result of moveToFirst as the verdict.

For the race, a test can start two threads that call open behind a latch and compare what getInstanceOrNull gives each of them: it must be the same object. A third can start close while an open is running and check that, once both have finished, any database obtained through getInstanceOrNull is either held and open or no longer held and closed. That holds in either order, so the test need not control the timing. Calling close twice in a row should also stay harmless, because the second call finds a null reference.

@@ -2,9 +2,10 @@
  * Opens and holds one Room database of the mail schema, with its file encrypted by an
  * EncryptedHelperFactory keyed by a passphrase. Callers go through open, which calls create only
  * when no instance exists or the held one is closed, and then read the database with
- * getInstanceOrNull. The companion's instance and ready flag are shared state: create sets ready
- * only after a test query succeeds, close resets both, and rekey acts on whatever instance is
- * held. A passphrase that cannot open the database therefore makes open return false and
+ * getInstanceOrNull. The companion holds a single reference, set only to a database that passed the
+ * test read in create. open, create, rekey and close share one lock and run one at a time, while
+ * getInstanceOrNull reads the reference without waiting. A database that fails the test read is
+ * closed and never held, so a passphrase that cannot open the database makes open return false and
  * getInstanceOrNull return null.
  */
 package asp.lockmail.framework.db
@@ -76,56 +77,93 @@
 
     companion object {
         /**
-         * ready is true only while the held instance has passed the test read in create, and
-         * getInstanceOrNull checks it rather than instance.
-         */
+         * The database that passed the test read in create, or null when none is held. It is
+         * written only under the lock, and is volatile so that getInstanceOrNull can read it
+         * without the lock.
+         */
+        @Volatile
         private var instance: LockmailDatabaseProtected? = null
-        private var ready: Boolean = false
+
         /**
          * Does nothing when no instance is held; otherwise it gets the writable database through
          * Room's open helper and passes it with the new passphrase to
          * EncryptedHelperFactory.rekey.
          */
         fun rekey(passphrase: CharArray) {
-            instance?.openHelper?.writableDatabase?.let {
-                EncryptedHelperFactory.rekey(it, passphrase)
+            // The lock keeps close from shutting the database while it is being rekeyed.
+            synchronized(this) {
+                instance?.openHelper?.writableDatabase?.let {
+                    EncryptedHelperFactory.rekey(it, passphrase)
+                }
             }
         }
 
         fun close() {
-            instance?.let {
-                if (it.isOpen || ready) {
-                    it.close()
-                }
-            }
-            // The reference and flag are cleared even when nothing was closed, so the next open
-            // call rebuilds the database through create.
-            instance = null
-            ready = false
-        }
-
+            // Waits for a running create, so a database that is just being opened is closed too.
+            synchronized(this) {
+                val held = instance
+                // Cleared before closing, so getInstanceOrNull stops handing the database out and
+                // the next open call rebuilds it through create.
+                instance = null
+                held?.close()
+            }
+        }
+
+        /**
+         * Returns the held database, or null when there is none. While create is running the
+         * result is null; this call does not wait for it.
+         */
         fun getInstanceOrNull() : LockmailDatabaseProtected? {
-            if (!ready) return null
             return instance
         }
 
         /**
-         * Returns ready, so the result is false when the passphrase failed the test read, even if
-         * an older instance is still held.
+         * Returns true when a database is held afterwards, so the result is false when the
+         * passphrase failed the test read. The check and the create call share the lock, so
+         * concurrent calls end up with the same database.
          */
         fun open(context: Context,passphrase: CharArray,applicationId : String) : Boolean {
-            if (instance == null) {
-                create(context, passphrase, applicationId)
-            } else if (instance?.isOpen == false) {
-                create(context,passphrase, applicationId)
-            }
-            return ready
-        }
-
+            return synchronized(this) {
+                // True both when nothing is held and when the held database is closed
+                if (instance?.isOpen != true) {
+                    create(context, passphrase, applicationId)
+                }
+                instance != null
+            }
+        }
+
+        /**
+         * Closes a database that was rejected or is being replaced. Errors are only logged, so a
+         * failed cleanup does not make create throw.
+         */
+        private fun discard(database: LockmailDatabaseProtected) {
+            try {
+                if (database.isOpen) {
+                    database.close()
+                } else {
+                    // When opening fails inside the helper, Room never counts the database as open
+                    // and its close does nothing, so the helper is closed directly.
+                    database.openHelper.close()
+                }
+            }
+            catch (e : Exception) {
+                AppLogger.instance.logError(e.localizedMessage?:e.stackTraceToString())
+            }
+        }
+
+        /**
+         * Closes the held database, if any, then builds a new one and holds it once it has passed
+         * the test read. After a failure nothing is held.
+         */
         fun create(context: Context,passphrase: CharArray,applicationId:String) {
-            // Locking on the companion object stops two concurrent create calls from building the
-            // database at the same time.
+            // The lock is reentrant, so open can call this while holding it.
             synchronized(this) {
+                // Closed before building, so one file never has two open databases.
+                instance?.let {
+                    instance = null
+                    discard(it)
+                }
+
                 var appId = applicationId
                 // Uppercases only the first character, so lockmail becomes Lockmail and the file
                 // is Lockmail.protected.db; the check avoids indexing into an empty id.
@@ -136,7 +174,7 @@
 
                 var supportFactory: EncryptedHelperFactory? = EncryptedHelperFactory(passphrase)
 
-                var DR: LockmailDatabaseProtected = Room.databaseBuilder(
+                val candidate: LockmailDatabaseProtected = Room.databaseBuilder(
                     context.applicationContext,
                     LockmailDatabaseProtected::class.java,
                     "$appId.protected.db"
@@ -155,17 +193,17 @@
                     .build()
 
                 try {
-                    // A test read fails when the passphrase cannot open the database
-                    DR.query("SELECT path FROM folder GROUP BY path LIMIT 1", arrayOf())
-                    // instance and ready are set only after the read succeeds; on failure the
-                    // error is logged, ready becomes false, and any earlier instance is left in
-                    // place.
-                    instance = DR
-                    ready=true
+                    // A test read fails when the passphrase cannot open the database. The cursor
+                    // fetches rows only when moved, hence moveToFirst; its result is ignored
+                    // because an empty folder table is valid.
+                    candidate.query("SELECT path FROM folder GROUP BY path LIMIT 1", arrayOf())
+                        .use { it.moveToFirst() }
+                    instance = candidate
                 }
                 catch (e : Exception) {
                     AppLogger.instance.logError(e.localizedMessage?:e.stackTraceToString())
-                    ready=false
+                    // instance is still null here, so the next open call tries create again.
+                    discard(candidate)
                 }
 
             }
